The invite screen does not follow an invite to its end. `isLoading` stays false while a request runs, calling `invite` again during that time sends the same addresses twice, and `user_invitation_sent` is tracked even when the invite fails.

`isLoading` should be true while any invite request is in progress. An address whose request is still running should not be sent again, so the event and navigation counts should cover only the addresses actually sent. A call with nothing left to send, including an empty set, should do nothing. The analytics event should be tracked only after success.

The present code has three symptoms with one cause: nothing connects the start of an invite with its result. `invite` launches a coroutine that calls `inviteUsersToOrganization`, and that function launches a second coroutine for `repository.invite`. The outer coroutine therefore goes on to `analytics.trackEvent` without knowing how the request ends, and the existing comment there says exactly that.

The loading state is the plainest gap. `loading` is a private `MutableStateFlow(false)`, `isLoading` is its read-only view, and neither `invite` nor the code that waits for the repository ever writes to it. `MiriVelActivity` and `MiriVelFragment` both hold this view model, and anything they bind to `isLoading` can only ever see false. So the user probably gets no sign that a request is running, which makes a second tap more likely.

A second tap matters because `invite` maps whatever set it receives and sends it. The set removes duplicates within one call, but it knows nothing about an earlier call. Suppose one `Email` and one `PhoneNumber` are passed twice before the first request returns. Under the present lines `repository.invite` runs twice with the same two maps, the event is tracked twice with a count of 2, and two successes give two `InviteSent(2)` events.

The simplest guard would be to set `loading` to true and ignore every call until it is false again. I decide against it because it would silently drop a call that carries different addresses, and such a call works today. Remembering which addresses are in progress is more precise: only the overlap is left out, and everything else still goes through.

So I replace `loading` with `pending`, a `MutableStateFlow` that holds the set of addresses whose request has not finished. `isLoading` is then derived from it as "the set is not empty" and stays a `StateFlow<Boolean>` that starts at false, so its consumers compile as before. Deriving it also avoids a separate flag that overlapping requests could get wrong. With a plain Boolean, the first request to finish would report false while the second was still running.

With the same example, the first call now puts both addresses into `pending` and sends two maps. The second identical call computes `addresses - pending.value`, gets an empty set and returns. If the second call adds a third address, only that one is sent, and its event and its `InviteSent` both carry a count of 1. `isLoading` stays true until both requests have returned.

An empty set passed by a caller takes the same early return. Today it would send an empty list to the repository and could end in `InviteSent(0)`, which is not a useful outcome for an invite. I treat it like any other call with nothing to send instead of adding a special case to preserve it.

The order inside `invite` matters. The addresses are mapped to payloads first, and `pending` is extended only afterwards. The `else` branch throws for an address type that an invite cannot carry, so extending `pending` earlier would leave addresses marked with no request to release them. `pending` is also extended before the coroutine is launched, not inside it, so a second call is checked against the first one even if the coroutine has not started yet. Reading the set and extending it are two steps, which is safe as long as `invite` is called on the main thread, as a view model method called from the UI normally is.

The addresses have to leave `pending` however the request ends. I wrap `repository.invite` in `try` and `finally`, so a returned failure, an exception and a cancellation all release them. The release happens before the result is handled. After a failure, the user can send the same addresses again straight away, and `isLoading` does not depend on how long the navigation event takes to be delivered. An exception from the repository still propagates out of the coroutine as it does now.

For analytics, I move the event into the `EitherRight` branch, because its name says that an invitation was sent and only that branch knows it. I considered a separate event for failures, but that would add a new name to the analytics data that nobody has asked for. Anyone who reads `user_invitation_sent` as a count of attempts will see lower numbers, so this is a deliberate change of meaning. The event name and its two properties stay as they are.

Within the success branch, tracking comes before `navigationEvents.emit`. `emit` on a shared flow can suspend, and the subscriber probably leaves the screen when it receives `InviteSent`. That may clear the view model and cancel its scope, and an event placed after `emit` could then be lost. `trackEvent` is called here as an ordinary function, so putting it first should not hold up navigation noticeably.

The organization id needs similar care now that the event waits for the network. If it were read after the request, switching organization in the meantime would attribute the invite to the wrong one. I read it inside the coroutine but before `repository.invite`, which is about the moment at which it is read today. The fallback to -1 for a missing organization is kept. With the event gone from `invite`, the outer `launch` has no purpose, so `inviteUsersToOrganization` runs the whole sequence in a single coroutine.

A test should use a repository call that it can hold open. It should check that `isLoading` is true while the call is held and false after either result, that a repeated set causes no second call, and that an overlapping set sends only the new address with a count of 1. It should also check that the event is tracked on success and not on failure, and that an address can be sent again after a failure. Any existing test that expects the event regardless of the result has to be checked, since that expectation no longer holds. `pending` belongs to one view model instance, so the activity and the fragment do not block each other's invites when each has its own.

@@ -2,8 +2,9 @@
  * Turns a set of contact addresses into invite payloads, sends them through the repository and
  * reports the outcome to the activity through two hot flows: navigation on success, and toast
  * messages on failure. The current organization is held in an eagerly started StateFlow so its id
- * is ready for the analytics event. invite is the entry point; because inviteUsersToOrganization
- * starts its own coroutine, the analytics event does not wait for the network result.
+ * is ready for the analytics event. invite is the entry point: it leaves out addresses that are
+ * still being sent, and isLoading stays true until every running request has finished. The
+ * analytics event is tracked only after a successful request, just before the navigation event.
  */
 package com.melvedor.drarolio.ui.common.mirivel
 
@@ -34,9 +35,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -53,8 +54,18 @@
     private val messages = MutableSharedFlow<TextResource>(replay = 0, onBufferOverflow = BufferOverflow.DROP_OLDEST, extraBufferCapacity = 1)
     val toasts = messages.asSharedFlow()
 
-    private val loading = MutableStateFlow(false)
-    val isLoading = loading.asStateFlow()
+    /**
+     * Addresses whose invite request has not finished yet. invite extends the set before it starts
+     * a request, so a second call on the main thread always sees what the first one is sending.
+     */
+    private val pending = MutableStateFlow<Set<RawValued>>(emptySet())
+
+    /**
+     * True while at least one invite request is in progress, also when several overlap.
+     */
+    val isLoading = pending
+        .map { it.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * Eager sharing starts collecting at construction, so value is null only until the first state
@@ -72,11 +83,16 @@
     val navigation = navigationEvents.asSharedFlow()
 
     /**
-     * Each address becomes a two-entry map of address and type; for example one Email and one
-     * PhoneNumber give two maps and a count of 2. The Set removes equal duplicates first.
+     * Sends an invite to every address that is not in pending, and does nothing when no address is
+     * left. Each remaining address becomes a two-entry map of address and type; for example one
+     * Email and one PhoneNumber give two maps and a count of 2. Repeating that call while its
+     * request runs sends nothing, and repeating it with a third address sends only the third.
      */
     fun invite(addresses: Set<RawValued>) {
-        val invitations = addresses.map {
+        val unsent = addresses - pending.value
+        if (unsent.isEmpty()) return
+
+        val invitations = unsent.map {
             when (it) {
                 is Email -> mapOf(
                     "address" to it.rawValue,
@@ -86,31 +102,48 @@
                     "address" to it.rawValue,
                     "type" to AddressType.PHONE.type
                 )
-                // Email and PhoneNumber are the only addresses an invite carries
+                // Email and PhoneNumber are the only addresses an invite carries. Throwing here
+                // leaves pending untouched.
                 else -> throw NoWhenBranchMatchedException()
             }
         }
 
-        viewModelScope.launch {
-            // This returns at once, so the event below is tracked before the invite finishes and
-            // is sent whether it succeeds or fails.
-            inviteUsersToOrganization(invitations)
-
-            // Falls back to -1 when no organization has been observed yet.
-            val organizationId = organization.value?.id ?: -1
-            val properties = mapOf(
-                "organization_id" to organizationId,
-                "count" to invitations.size
-            )
-
-            analytics.trackEvent("user_invitation_sent", properties)
-        }
+        pending.update { it + unsent }
+        inviteUsersToOrganization(unsent, invitations)
     }
 
-    private fun inviteUsersToOrganization(invitations: List<Map<String, String>>) {
+    /**
+     * Runs one request and handles its outcome in a single coroutine. The addresses in unsent must
+     * already be in pending; they leave it as soon as the request ends.
+     */
+    private fun inviteUsersToOrganization(
+        unsent: Set<RawValued>,
+        invitations: List<Map<String, String>>
+    ) {
         viewModelScope.launch {
-            when (val result = repository.invite(invitations)) {
-                is EitherRight -> navigationEvents.emit(InviteSent(invitations.size))
+            // Read before the request, so that switching organization meanwhile does not change
+            // the event. Falls back to -1 when no organization has been observed yet.
+            val organizationId = organization.value?.id ?: -1
+
+            val result = try {
+                repository.invite(invitations)
+            } finally {
+                // Also runs on exceptions and cancellation, so the addresses can be sent again.
+                pending.update { it - unsent }
+            }
+
+            when (result) {
+                is EitherRight -> {
+                    val properties = mapOf(
+                        "organization_id" to organizationId,
+                        "count" to invitations.size
+                    )
+
+                    // Tracked first: emit can suspend, and leaving the screen may cancel this
+                    // coroutine.
+                    analytics.trackEvent("user_invitation_sent", properties)
+                    navigationEvents.emit(InviteSent(invitations.size))
+                }
                 is EitherLeft -> when (result.value) {
                     // Each failure kind picks its own string resource, which d_2.B receives along
                     // with the messages flow.
